A thread that makes several remote calls to other nodes can override the connect and read timeouts through setThreadTimeouts, but those values apply to each request separately. When several nodes are slow, the waits add up and the caller has no way to bound them. Callers should be able to give their thread override an optional overall time allowance, in milliseconds, shared by every request made under it. Each request's timeouts should shrink to what is left, and once nothing is left further requests should fail with a timeout error without being sent. Overrides without an allowance must behave as today.

TimeoutSettings carries two numbers, a read timeout and a connect timeout, and setThreadTimeouts does nothing but store the object in THREAD_TIMEOUTS. Both numbers describe a single connection. Nothing records when the override was installed, so nothing can tell the fifth request of a thread from the first. A caller that wants to spend a limited time on a round of calls has to guess a per-request value and hope that few nodes are slow.

Take an override with a connect timeout of 2000 and a read timeout of 5000, and a thread that calls four nodes in turn, each of which accepts the connection and then stays silent. Every request gets the same 5000 ms of read waiting, so the round takes about 20 seconds. With ten such nodes it takes about 50. Lowering the read timeout shortens the round, but it also cuts off a single node that is merely slow when there is plenty of time to wait for it.

What I want is a third value on the settings, a total timeout, counted from the moment setThreadTimeouts is called. ClusterInfoGatherer already pairs setThreadTimeouts with clearThreadTimeouts, and that pair is a natural span for such an allowance: the clock starts with one and stops mattering with the other. No new entry point is needed, and a caller that never touches the new setter keeps the default of 0, which means no overall limit.

The obvious place for the moment of expiry would be the settings object itself, but I do not want it there. The object is a plain holder that a caller may build once and reuse, possibly from several threads, and a stored expiry would let one thread restart the clock of another. THREAD_TIMEOUTS only keeps a reference per thread; it does not copy the object. So the deadline gets its own ThreadLocal, and the settings stay pure configuration. A consequence worth documenting is that changing the total timeout after installation has no effect until the settings are installed again.

For the clock I use System.nanoTime rather than the wall clock, because an adjustment of the system time should neither extend nor consume the allowance. The deadline is the current reading plus the allowance converted to nanoseconds, and the remainder is always taken by subtraction, which is the safe way to compare such readings even if the counter wraps.

setThreadTimeouts has to deal with leftovers. If a thread installs an override with a total timeout and then replaces it with one without, the old deadline must not linger, so the other branch removes it. Today passing null is accepted and simply stored, and I keep that working by checking for null before asking for the total. clearThreadTimeouts removes both values. That matters on pooled threads, where a forgotten deadline would make unrelated later requests fail.

The limit is applied in prepareConnection, after applyHeaders. The per-thread override is probably written to the connection inside applyHeaders, so running afterwards lets me read whatever connect and read timeouts have ended up on the connection and only ever shorten them. Working from getReadTimeout and getConnectTimeout also means I do not have to repeat the choice between configured defaults and overrides. If no deadline is set, the helper returns before it touches the connection, so the existing path keeps its values.

Zero needs care at both ends. On an HttpURLConnection a timeout of 0 means waiting without limit, so a plain minimum of 0 and the remainder would give exactly the wrong answer; in that case the remainder itself must be used. Likewise, when less than a millisecond is left, the conversion truncates to 0, and passing that on would turn an almost spent allowance into an endless wait. I therefore treat anything below one whole millisecond as used up.

When it is used up, I throw a SocketTimeoutException. prepareConnection already declares IOException, so this fits its signature, and it is the same type that a genuine read timeout produces. Spring's invoker client probably wraps it as it wraps other I/O failures, so callers that handle an unreachable node should need nothing new, though that is worth checking at the call sites. The alternative of setting a 1 ms timeout is worse: a fast node might still receive and execute a request whose caller has already run out of time.

With the earlier numbers and a total timeout of 8000, the first request starts with nearly 8000 ms left and keeps 2000 and 5000. After it has waited 5000 ms, about 3000 remain, so the second request keeps its connect timeout of 2000 but gets a read timeout of about 3000. By the third request the allowance is gone and it fails at once. The round ends after roughly 8 seconds instead of 20. With no total timeout, all four requests still get 2000 and 5000.

This is not a hard limit, and the setter's comment should say so. Connecting and reading are timed separately, and the read timeout bounds each wait for data rather than the whole response. A request that begins with 3000 ms left could spend nearly that on connecting and then again on reading, and a node that trickles bytes could take longer still. A strict cut-off would need a second thread to disconnect the connection, which is far more machinery than bounding a round of slow nodes calls for.

A test can subclass the executor or sit in the same package, hand prepareConnection a stub connection and inspect its timeouts. It should pin down that an override without a total leaves them alone, that a total of 1000 brings a read timeout of 5000 down to at most 1000, that a timeout of 0 becomes positive and no larger than the total, and that a request after expiry throws SocketTimeoutException. It should also show that clearing the override, or replacing it with one that has no total, lifts the limit, and that two threads sharing one settings object run on separate clocks.

@@ -5,7 +5,8 @@
  * timestamp itself and this node's id, which NodeApiTokenFilter checks on the receiving node.
  * Default timeouts are read from configuration on first use and cached in instance fields. A
  * caller can override them for its own thread by calling setThreadTimeouts before the remote call
- * and clearThreadTimeouts afterwards.
+ * and clearThreadTimeouts afterwards. Such an override can also carry a total timeout, which all
+ * requests of the thread share until the override is cleared.
  */
 package com.tordarel.server.cluster.nodeapi;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,13 @@
 	 */
 	private static ThreadLocal<TimeoutSettings> THREAD_TIMEOUTS = new ThreadLocal<>();
 	
+	/**
+	 * The System.nanoTime() value at which the total timeout of the thread's override runs out.
+	 * Kept apart from the settings, so threads can share one settings object and still each have
+	 * their own clock. Not set when the override has no total timeout.
+	 */
+	private static ThreadLocal<Long> THREAD_DEADLINE = new ThreadLocal<>();
+	
 	/*
 	 * Defaults are loaded from configuration when first used, and the values are cached for later use.
 	 */ 
@@ -45,6 +55,7 @@
 	public static class TimeoutSettings {
 		private int readTimeout;
 		private int connectTimeout;
+		private int totalTimeout;
 		
 		public int getReadTimeout() {
 			return readTimeout;
@@ -61,14 +72,40 @@
 		public void setConnectTimeout(int connectTimeout) {
 			this.connectTimeout = connectTimeout;
 		}
+		
+		public int getTotalTimeout() {
+			return totalTimeout;
+		}
+		
+		/**
+		 * Sets the time in milliseconds that all requests made under this override share, counted
+		 * from the call of setThreadTimeouts. Later changes count only when the settings are set
+		 * again. 0, the default, means no overall limit.
+		 * 
+		 * The connect and read timeouts of each request are shortened to the time left. As they
+		 * are timed separately, the last request can still run somewhat beyond the total.
+		 */
+		public void setTotalTimeout(int totalTimeout) {
+			this.totalTimeout = totalTimeout;
+		}
 	}
 	
+	/**
+	 * Overrides the timeouts for requests of the calling thread until clearThreadTimeouts is
+	 * called. A total timeout in the settings starts to run now.
+	 */
 	public static void setThreadTimeouts(TimeoutSettings timeouts) {
 		THREAD_TIMEOUTS.set(timeouts);
+		if (timeouts != null && timeouts.getTotalTimeout() > 0) {
+			THREAD_DEADLINE.set(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeouts.getTotalTimeout()));
+		} else {
+			THREAD_DEADLINE.remove();
+		}
 	}
 	
 	public static void clearThreadTimeouts() {
 		THREAD_TIMEOUTS.remove();
+		THREAD_DEADLINE.remove();
 	}
 	
 	
@@ -76,6 +113,31 @@
 	protected void prepareConnection(HttpURLConnection connection, int contentLength) throws IOException {
 		super.prepareConnection(connection, contentLength);
 	    applyHeaders(connection);
+		limitToThreadDeadline(connection);
+	}
+
+	/**
+	 * shortens the timeouts of the connection to what is left of the thread's total timeout.
+	 * 
+	 * @throws SocketTimeoutException if the total timeout is already used up
+	 */
+	private void limitToThreadDeadline(HttpURLConnection connection) throws IOException {
+		Long deadline = THREAD_DEADLINE.get();
+		if (deadline == null) {
+			return;
+		}
+		// Less than a whole millisecond counts as used up, because a timeout of 0 waits forever.
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("Total timeout for cluster requests of this thread is used up");
+		}
+		connection.setReadTimeout(limitTimeout(connection.getReadTimeout(), remaining));
+		connection.setConnectTimeout(limitTimeout(connection.getConnectTimeout(), remaining));
+	}
+
+	private static int limitTimeout(int timeout, long remaining) {
+		// 0 means no timeout at all, so it is longer than any remaining time.
+		return (int) (timeout == 0 ? remaining : Math.min(timeout, remaining));
 	}
 
 	/**
